The main menu can only be driven with keys. On a touch-screen handset, tapping one of the six icons does nothing, so the menu is hard to use there. Tapping an icon should move the highlight to it, and tapping the icon that is already highlighted should open it, just like FIRE or OK. Taps on the caption, between icons or outside the grid should be ignored. Keys, drawing and blinking must behave as they do now. The grid layout should be worked out in one place, so that drawing and hit-testing cannot drift apart.

The canvas lays out a three-by-two grid in its constructor from `startX`, `startY`, `slotWidth`, `slotHeight`, `gapX` and `gapY`. After that, every use of the grid repeats the arithmetic by hand. `paint` has six separate `setClip`/`drawImage` pairs with literal offsets such as `originX + 2 + gapX` and `originX + 4 + gapX * 2`. The highlight rectangle recomputes `startX + (selected % 3) * slotWidth + gapX * (selected % 3)` twice, once for the clip and once for `drawRect`. `BlinkTask` repaints a region built from `originX + 1`, `originY + 1`, `slotWidth` and `height`.

Input arrives only through `keyPressed` and `commandAction`. `pointerPressed` is not overridden, so the `Canvas` default applies and a tap is simply dropped. On a device with a touch screen and few or no navigation keys, the menu can only be reached through the soft-key commands, which always act on whatever is highlighted.

Adding touch means turning a screen point back into a grid index. If I wrote that with a seventh copy of the slot formula, it would be the kind of copy that quietly diverges from `paint` when someone adjusts a gap. So the first step is to put the forward mapping in one place. `slotX(index)` returns `startX + (index % 3) * (slotWidth + gapX)` and `slotY(index)` returns `startY + (index / 3) * (slotHeight + gapY)`. Both give the top-left corner of an item's highlight rectangle. A third helper, `slotAt(x, y)`, walks the six indices and returns the first whose rectangle contains the point, or -1. The rectangle runs from `slotX` to `slotX + slotWidth` inclusive, and likewise vertically, because that is exactly what `drawRect(…, slotWidth, slotHeight)` covers.

With those helpers, the six icon blocks in `paint` collapse into one loop. The old literals follow a simple rule. The clip for item i sits one pixel inside its slot, at `slotX(i) + 1`, `slotY(i) + 1`. The whole sheet is placed `iconWidth * column` to the left of the clip and `iconHeight * row` above it. For column 1, the clip is at `originX + slotWidth + gapX`, which equals `originX + iconWidth + 2 + gapX`. Subtracting one `iconWidth` gives `originX + 2 + gapX`, the old literal. Column 2 and the second row check out the same way, because `slotHeight` is `iconHeight + 2` and so `originY + slotHeight + gapY - iconHeight` equals `originY + 2 + gapY`. The mailbox's alternate frame used `originX - iconWidth * 3`. That is the same rule with the frame column forced to 3 for item 3 while `blinkState` is not 3. So the loop draws every icon at exactly the pixels it uses today. The highlight clip and rectangle become `slotX(selected)` / `slotY(selected)`, with the same `slotWidth + 1` by `slotHeight + 1` clip.

I considered keeping the unrolled drawing and writing only the inverse mapping for touch. That would leave two independent descriptions of the grid, one for drawing and one for hit-testing. A tap could then land on a slot the picture does not show. Routing both through `slotX`/`slotY` is what makes the touch feature trustworthy, and it is why the drawing is rewritten rather than left alone.

For the interaction, I considered opening on the first tap. But the caption at the top shows `menuItems[selected]`, and several items lead to network screens or a not-logged-in alert. A two-step tap keeps the caption useful and avoids accidental opens. The first tap on an item moves `selected` there and repaints. A tap on the item that is already highlighted calls `openSelected`, the same routine FIRE, the digit keys and `okCommand` use. Everything `openSelected` already does carries over unchanged: the login check, the full-mailbox warning for item 3, and "更多" opening without a login. When `slotAt` returns -1, the handler returns without touching `selected` or repainting.

I override only `pointerPressed`. Dragging and release are left at their `Canvas` defaults, because the grid has no scrolling and nothing would be gained. A device without pointer support never calls the method, so key-only phones see no difference.

The `BlinkTask` repaint region is the other consumer of grid geometry. Today it starts at `originX + 1`, `originY + 1` with width `slotWidth` and height `height`. That is a strip starting at the top-left icon and running off the bottom of the screen. It covers the mailbox only because the mailbox happens to sit in column 0. I make it `repaint(slotX(3), slotY(3), slotWidth + 1, slotHeight + 1)`, the mailbox slot including its highlight border, and adjust the short Chinese comment to say so. The pixels that change on a blink, the icon and possibly the highlight around it, all lie inside that rectangle. The strip also began two pixels right of the slot edge, whereas this region includes the highlight's left border column.

Here is a concrete case with a 176-pixel-wide screen and 40-pixel icons. As the constructor comment says, `slotWidth` is 42 and `gapX` is 12, so `startX` is 12. Column 0 then spans x 12 to 54, column 1 spans 66 to 108, and column 2 spans 120 to 162. Suppose the height is 208 and the font is 14 pixels high. Then `gapY` is (208 − 14 − 84) / 3 = 36 and `startY` is 50, so row 0 spans y 50 to 92 and row 1 spans 128 to 170. A tap at (70, 140) today does nothing at all. With the new lines, `slotAt` returns 4, "NBA直播间" becomes the caption and the highlight moves there. A second tap anywhere in that square calls `openSelected` with `selected` 4.

A tap at (60, 140) falls in the 12-pixel horizontal gap between columns 0 and 1, so `slotAt` returns -1 and nothing changes. A tap at (30, 20) lands in the caption band above `startY` and is also ignored. For the blink on this layout, the old repaint region was x 14 to 55 by y 52 to 259. The new one is x 12 to 54 by y 128 to 170.

There are a few edges to consider. On a very small screen, `gapX` or `gapY` can come out negative and slots then overlap. `slotAt` returns the lowest index containing the point, which is a reasonable tie-break and cannot produce an out-of-range index. `slotAt` loops over `menuItems.length`, which is six, matching the grid. The helpers only read fields set in the constructor before any paint or pointer event can arrive, so there is no ordering issue. `keyPressed` is left exactly as it is, including the quirk that FIRE does not repaint, because the task is about touch and shared geometry.

Nothing visible to other classes changes. The menu is still created with `new MenuCanvas(this.midlet)`, and `hasUnread` and `threadRunning` are still public fields that the midlet clears on logout. The new helpers are package-level and additive. The class header comment gains a sentence about tapping, since it describes how the highlight moves.

A test should pin several things down. For a few screen sizes, each icon's clip rectangle and sheet position in `paint` should equal the old hand-written values, including the alternate mailbox frame when `blinkState` is 10. `slotAt` should return the right index at each slot's four corners and -1 one pixel outside them, in the gaps and in the caption. A first tap on a different icon should change `selected` and not open anything, and a second tap on the same icon should reach `openSelected` with that index.

@@ -5,7 +5,9 @@
  * password. On success it copies the first returned record into the midlet and starts run on a new
  * thread. run polls for new mail every 50 seconds into midlet.noticeTable, keeping the request
  * within 10 stored entries, and starts a BlinkTask while anything is unread; BlinkTask flips
- * blinkState so paint alternates the mailbox icon.
+ * blinkState so paint alternates the mailbox icon. On touch screens a tap on an icon moves the
+ * highlight there and a tap on the highlighted icon opens it; drawing, hit-testing and the blink
+ * repaint all take slot positions from slotX and slotY.
  */
 package com.welvatia;
 
@@ -127,6 +129,37 @@
 
 	}
 
+	/**
+	 * Left edge of the highlight rectangle for grid index 0..5; the icon itself sits one pixel
+	 * inside it.
+	 */
+	int slotX(int index) {
+		return startX + (index % 3) * (slotWidth + gapX);
+	}
+
+	/**
+	 * Top edge of the highlight rectangle for grid index 0..5.
+	 */
+	int slotY(int index) {
+		return startY + (index / 3) * (slotHeight + gapY);
+	}
+
+	/**
+	 * Returns the grid index whose highlight rectangle (slotWidth + 1 by slotHeight + 1 pixels, as
+	 * drawRect covers it) contains the point, or -1 for the caption, the gaps and outside the grid.
+	 * Where slots overlap on a tiny screen the lowest index wins.
+	 */
+	int slotAt(int x, int y) {
+		for (int i = 0; i < menuItems.length; i++) {
+			int sx = slotX(i);
+			int sy = slotY(i);
+			if (x >= sx && x <= sx + slotWidth && y >= sy && y <= sy + slotHeight) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void paint(Graphics g) {
 
 		g.setColor(0, 175, 239);
@@ -141,57 +174,30 @@
 				/ 2, originY - fontHeight - 7,
 				Graphics.LEFT | Graphics.TOP);
 
-		// 第一行：
-		g.setClip(originX, originY, iconWidth, iconHeight);
-		// Each icon is drawn by clipping to its slot and placing the whole sheet so the wanted
-		// frame falls in the clip; here the sheet starts at the clip, showing column 0.
-		g.drawImage(menuIcon, originX, originY, Graphics.LEFT | Graphics.TOP);
-
-		g.setClip(originX + slotWidth + gapX, originY, iconWidth, iconHeight);
-		// The sheet lands one iconWidth left of the clip (slotWidth is iconWidth + 2), so column 1
-		// shows; the third icon shifts twice as far to show column 2.
-		g.drawImage(menuIcon, originX + 2 + gapX, originY, Graphics.LEFT
-				| Graphics.TOP);
-
-		g.setClip(originX + slotWidth * 2 + gapX * 2, originY, iconWidth,
-				iconHeight);
-		g.drawImage(menuIcon, originX + 4 + gapX * 2, originY,
-				Graphics.LEFT | Graphics.TOP);
-
-		// 第二行：
-		g.setClip(originX, originY + slotHeight + gapY, iconWidth, iconHeight);
-		// The y offset 2 + gapY puts sheet row 1 into each second-row clip; when blinkState is not
-		// 3 the sheet moves three icon widths left so column 3 shows instead.
-		if (blinkState == 3) {
-			g.drawImage(menuIcon, originX, originY + 2 + gapY, Graphics.LEFT
-					| Graphics.TOP);
-		} else {
-			g.drawImage(menuIcon, originX - iconWidth * 3,
-					originY + 2 + gapY, Graphics.LEFT | Graphics.TOP);
-		}
-
-		g.setClip(originX + slotWidth + gapX, originY + slotHeight + gapY,
-				iconWidth, iconHeight);
-		g.drawImage(menuIcon, originX + 2 + gapX,
-				originY + 2 + gapY, Graphics.LEFT | Graphics.TOP);
-
-		g.setClip(originX + slotWidth * 2 + gapX * 2, originY + slotHeight
-				+ gapY, iconWidth, iconHeight);
-		g.drawImage(menuIcon, originX + 4 + gapX * 2, originY + 2
-				+ gapY, Graphics.LEFT | Graphics.TOP);
+		// 六个图标：
+		for (int i = 0; i < menuItems.length; i++) {
+			int clipX = slotX(i) + 1;
+			int clipY = slotY(i) + 1;
+			// Each icon is drawn by clipping to its slot and placing the whole sheet so the wanted
+			// frame falls in the clip: the sheet shifts one iconWidth left per column and one
+			// iconHeight up per row. The mailbox (item 3) shows column 3 when blinkState is not 3.
+			int frameColumn = i % 3;
+			if (i == 3 && blinkState != 3) {
+				frameColumn = 3;
+			}
+			g.setClip(clipX, clipY, iconWidth, iconHeight);
+			g.drawImage(menuIcon, clipX - iconWidth * frameColumn,
+					clipY - iconHeight * (i / 3), Graphics.LEFT | Graphics.TOP);
+		}
 
 		// 绘制当前选择的节目
 		g.setColor(0, 0, 0);
 
 		// The clip is one pixel larger than the slot because drawRect covers width + 1 by height +
 		// 1 pixels.
-		g.setClip(startX + (selected % 3) * slotWidth + gapX * (selected % 3),
-				startY + slotHeight * (selected / 3) + gapY * (selected / 3),
-				slotWidth + 1, slotHeight + 1);
-
-		g.drawRect(startX + (selected % 3) * slotWidth + gapX * (selected % 3),
-				startY + slotHeight * (selected / 3) + gapY * (selected / 3),
-				slotWidth, slotHeight);
+		g.setClip(slotX(selected), slotY(selected), slotWidth + 1, slotHeight + 1);
+
+		g.drawRect(slotX(selected), slotY(selected), slotWidth, slotHeight);
 
 	}
 
@@ -344,6 +350,22 @@
 
 		}
 
+	}
+
+	protected void pointerPressed(int x, int y) {
+		// A tap on an icon moves the highlight there; a tap on the icon that is already
+		// highlighted opens it, the same as FIRE. Taps on the caption, in the gaps or outside the
+		// grid are ignored.
+		int slot = slotAt(x, y);
+		if (slot < 0) {
+			return;
+		}
+		if (slot == selected) {
+			openSelected();
+		} else {
+			selected = slot;
+			repaint();
+		}
 	}
 
 	void openSelected() {
@@ -704,7 +726,7 @@
 					blinkState = 3;
 				}
 
-				repaint(originX + 1, originY + 1, slotWidth, height); // 只重画信箱图标所在的一列
+				repaint(slotX(3), slotY(3), slotWidth + 1, slotHeight + 1); // 只重画信箱图标所在的格子
 			}
 
 			// Restores the normal frame and clears blinking so startBlink can launch a new task
